The insurance store can only say whether a submission is acceptable by being asked to perform it. That attempt drains the agreement's events before anything is validated, so a submission that is rejected, for example because the seats are not reserved yet, loses its events even if the same object is accepted later. Callers need a way to ask beforehand whether an agreement would pass, and to get the same failure reason when it would not. Asking must leave the stored agreement and the agreement's events untouched. Submitting itself must keep its current behaviour, including its messages and their order.

The rules for accepting an agreement exist only inside the lambda that submitInsurances passes to state.updateAndGet. The booking must be a SeatsReservedStateJson, a stored agreement must exist, it must equal the submitted one, and its generation must be the one directly before the submitted generation. Nothing else can evaluate these rules, so a caller that wants to know the answer has to make a real submission.

A real submission is an expensive way to ask. The first thing submitInsurances does is call drainEvents() on the agreement it receives, and the checks run only afterwards. When one of them throws, runCatching returns the failure and eventSender.sendAll(events) is never reached, so the drained events are gone. The existing comment states this openly, so I treat it as intended behaviour of submitting and not as something to alter here. What is missing is a question that can be asked without that cost.

Take a stored agreement with generation 4 and a submitted one with generation 5 that carries one SearchVariantBase event, writing generations as plain numbers for illustration. If the booking is not yet a SeatsReservedStateJson, submitInsurances today returns a failure whose message starts with "В статусе", and the event has already been drained. If seats are then reserved and the same object is submitted again, all checks pass and the state is replaced, but sendAll receives a list without that event. With the new checkSubmission, the caller asks first and gets the same "В статусе" failure while the event stays in the agreement. Once seats are reserved, checkSubmission returns success, and the one real submission sends the event.

I move the four conditions into a private requireSubmittable that takes the current agreement and the submitted one, and call it from both places. Writing the conditions a second time in checkSubmission would be shorter to review, but the two copies could drift apart, and a check that disagrees with the submission is worse than none. The order of the conditions and their messages stay as they are. For instance, a submitted generation 5 against a stored generation 5 still fails with "Страховки были изменены ранее", from either method.

Another option is to drain the events only after validation. That would change what a rejected submission does to its argument, and it still would not let a caller ask without replacing the state on success. I also considered returning a Boolean, but that would discard the reason, which submitInsurances already reports through Result<Unit>. Using the same type lets a caller handle both answers in one way.

The answer from checkSubmission holds only for the moment it is given. A refresh or another submission may replace the stored agreement before the real submission arrives, so submitInsurances must go on validating inside updateAndGet, where a retry sees the latest value. That is why requireSubmittable is called inside the lambda with the lambda's own argument, while checkSubmission passes state.get(). The KDoc has to say this, so that nobody takes a positive check as a guarantee. The check also covers only the acceptance rules: an exception from sendAll after the state update still makes submitInsurances fail, and no advance check can predict that.

InsuranceStore keeps its constructor, so InsuranceStoreFactory goes on building it with the same three arguments. The new method is declared on InsuranceStore and not on InsuranceHolder, so code that holds only the base type cannot call it yet. Lifting it there would be a separate step. One assumption still has to be checked: equality and generation of InsuranceAgreement probably do not depend on whether its events have been drained, because submitInsurances compares after draining and checkSubmission compares before.

Tests should pin down that checkSubmission fails with the same message as submitInsurances for each of the four conditions. They should also show that after any check, passed or failed, getInsurances returns an equal agreement with the same generation and eventSender receives nothing. The most valuable case is the sequence from the example: a failed check, then reserved seats, then a submission that sends the event exactly once. A last case should confirm that a rejected submission still drains its events.

@@ -2,7 +2,8 @@
  * Keeps the current insurance agreement in an atomic reference, refreshed from the cached booking
  * and replaced by submissions. Both paths forward drained SearchVariantBase events after updating
  * state. Submit succeeds only while seats are reserved and when the submission follows directly
- * from the stored agreement.
+ * from the stored agreement. The same conditions can be checked in advance, which neither drains
+ * events nor updates state.
  */
 package app.insurance3
 
@@ -33,6 +34,24 @@
         return insuranceMapper.map(insuranceJson, bookingJson)
     }
 
+    /**
+     * Throws unless [insurances] may replace [current] in the present booking status. Shared by
+     * the advance check and the submission, so both always give the same answer.
+     */
+    private fun requireSubmittable(current: InsuranceAgreement?, insurances: InsuranceAgreement) {
+        val booking = bookingCache.requireBooking()
+        if (booking !is SeatsReservedStateJson) {
+            throw IllegalStateException("В статусе ${booking::class.java} нельзя менять страховки")
+        }
+        check(current != null) { "Страховки не загружены" }
+        check(current == insurances) { "Страховки не принадлежат текущему бронированию" }
+        // The stored generation must be the one directly before the submitted one, so a
+        // submission built on an older state fails.
+        check(current.generation == insurances.generation.previous()) {
+            "Страховки были изменены ранее"
+        }
+    }
+
     override fun getInsurances(): InsuranceAgreement? {
         return state
                 .get()
@@ -59,26 +78,28 @@
         eventSender.sendAll(events)
     }
 
+    /**
+     * Tells whether [submitInsurances] would accept [insurances] now, and gives the same failure
+     * if not. The stored agreement and the events of [insurances] are left alone. A refresh or
+     * another submission made in the meantime can still change the outcome.
+     */
+    fun checkSubmission(insurances: InsuranceAgreement): Result<Unit> {
+        return runCatching {
+            requireSubmittable(state.get(), insurances)
+        }
+    }
+
     override fun submitInsurances(insurances: InsuranceAgreement): Result<Unit> {
         return runCatching {
-            // Events are drained before validation. If a check below throws, they are never sent
-            // and runCatching returns the failure.
+            // Events are drained before validation. If requireSubmittable throws below, they are
+            // never sent and runCatching returns the failure. Use checkSubmission to ask first
+            // without losing them.
             val events = insurances
                 .drainEvents()
                 .filterIsInstance<SearchVariantBase>()
             val update = insurances.copy()
             state.updateAndGet {
-                val booking = bookingCache.requireBooking()
-                if (booking !is SeatsReservedStateJson) {
-                    throw IllegalStateException("В статусе ${booking::class.java} нельзя менять страховки")
-                }
-                check(it != null) { "Страховки не загружены" }
-                check(it == insurances) { "Страховки не принадлежат текущему бронированию" }
-                // The stored generation must be the one directly before the submitted one, so a
-                // submission built on an older state fails.
-                check(it.generation == insurances.generation.previous()) {
-                    "Страховки были изменены ранее"
-                }
+                requireSubmittable(it, insurances)
                 update
             }
             eventSender.sendAll(events)
